Slides can take their own title and description text colours, and the rest of the slide already handles them, but there is no public way to set them: every slide made from outside always keeps the layout's default text colours. Callers should be able to choose both text colours when they create a slide. Existing four-argument calls must keep working unchanged.

The text colours are already supported almost everywhere in this class. `buildInstance` writes `title_color` and `desc_color` into the arguments, `onCreate` reads them into `titleColor` and `descriptionColor`, and `onCreateView` applies each one when it is non-zero. The only public factory, though, is the four-argument `newInstance`, and it always passes 0 for both. `buildInstance` is private. So from outside the class both fields are always 0, and the whole text-colour path is dead. A slide on a dark or strongly coloured background cannot get light text without a new layout. The onboarding screen calls `newInstance` with a title, text, drawable and a colour resolved through `ContextCompat.getColor`. That is the natural place where someone would also want to pick text colours.

The fix is a second public `newInstance` that takes `titleColor` and `descriptionColor` after `bgColor` and hands them straight to `buildInstance`. I could make `buildInstance` public instead, but its name does not match the factory callers already use. Another option is setters on the fragment, but those would bypass the arguments bundle. The arguments are what let `onCreate` rebuild the fields when the fragment is recreated, so setters would leave the colours to the saved state alone. An overload keeps everything flowing through the bundle, and the current save/restore code already handles the two keys. The existing four-argument method stays as it is and still passes 0, 0. The two overloads differ in arity, so the current four-argument calls resolve exactly as before. I mark the two new parameters `@ColorInt`, like `setBackgroundColor`, so lint catches anyone passing a colour resource id instead of a resolved colour. The annotation is already imported.

The meaning of 0 does not change. A caller can pass 0 for either colour to keep the layout's colour. This means only one of the two colours has to be set. It also means fully transparent black still cannot be chosen, as the existing comment in `onCreateView` already says. I state this in the Javadoc of the new method. The comment on the colour fields says to leave them 0 "in your slide". That was written for subclass-style use and no longer describes how the fields get their values, so I reword it to point at the new factory and the 0 convention.

Here is an example. Take `newInstance("Welcome", "Convert quickly", R.drawable.onboarding1, blue, white, 0)`, where `white` is `0xFFFFFFFF`. Today nothing can express this. With the new overload the arguments hold `title_color = 0xFFFFFFFF` and `desc_color = 0`, so `onCreateView` sets the title to white and leaves the description in the layout colour. The existing call `newInstance(title1, text1, R.drawable.onboarding1, blue)` still stores 0 and 0, and its slide looks exactly as it does now.

A test should build a fragment through the six-argument overload and check that its arguments contain the given `title_color` and `desc_color`. It should also check that the four-argument overload still stores 0 for both. An instrumented test could then confirm that the title `TextView` picks up the colour while a 0 description colour leaves the layout's colour alone.

@@ -44,7 +44,8 @@
      */
     private int drawableRes;
     private int backgroundColor;
-    // Do not initialize this variables. If in your slide you want to use default text color, just leave them 0.
+    // Do not initialize these variables. They stay 0 unless the slide is built with the newInstance overload
+    // that takes text colours; a value of 0 keeps the layout's default text color.
     private int titleColor;
     private int descriptionColor;
 
@@ -57,6 +58,16 @@
     public static FragmentCustomAppIntro newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
         // Passes 0 for both text colours, so slides built here keep the layout's text colours.
         return buildInstance(title, description, imageDrawable, bgColor, 0, 0);
+    }
+
+    /**
+     * Creates a slide whose title and description are drawn in the given colours.
+     * Pass 0 for either colour to keep the text colour defined by the layout; because
+     * 0 means "default", fully transparent black cannot be used as a text colour.
+     */
+    public static FragmentCustomAppIntro newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor,
+                                                     @ColorInt int titleColor, @ColorInt int descriptionColor) {
+        return buildInstance(title, description, imageDrawable, bgColor, titleColor, descriptionColor);
     }
 
     private static FragmentCustomAppIntro buildInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor, int titleColor, int descriptionColor) {
